When the app is started with consent navigation turned on, the consent flow can end without ever moving on. This happens when no form is available (for example, users outside regulated regions), when the loaded form is not needed because consent was already given, when loading the form fails, when the consent info update fails, and when the form is dismissed without consent being obtained. In each case the user is left on the screen that started the flow. Whenever that flow ends, it should always continue to the next screen. Behaviour without navigation must stay as it is.

The consent class runs in two modes, chosen by the boolean given to the constructor. In the navigating mode, used from the privacy policy screen, the only way the user moves forward is through `onFormDismissed`. When the status is OBTAINED it stores GDPR_CONSENT and then starts either `OpenAdSplashActivity` or `DashboardActivity`, depending on `canRequestAds`. No other path in the flow starts an activity. Any run that does not end in a dismissal with OBTAINED status leaves the user where they were.

I can list the dead ends from the code. In `showFormIfAvailable`, when `isConsentFormAvailable` is false, the else branch logs "Consent form is not available." and closes the spinner, and nothing else happens. In `onFormLoaded` in navigating mode, the form is shown only when the status is REQUIRED, so a status of NOT_REQUIRED, OBTAINED or UNKNOWN loads a form that is never shown, and no dismissal ever follows. `onFormLoadFailed` only logs. `onConsentInfoUpdateError` logs and closes the spinner. Finally, a dismissal whose status is not OBTAINED, for instance after a form error, skips the whole navigation block. The existing comments on the field and on `onFormLoaded` already admit that no navigation happens in some of these cases. Since the privacy policy screen depends on this class to move on, those cases look like gaps rather than choices.

Take two examples. First, a user outside the regulated regions: the update succeeds and `isConsentFormAvailable` is false. Today the spinner disappears and the privacy policy screen stays open for good. With the new code the spinner closes in the same way, and the flow then continues. For such a user the status is probably NOT_REQUIRED, so `canRequestAds` is true and `OpenAdSplashActivity` opens. Second, a returning user in a regulated region who already consented: the form is available, it loads, and the status is OBTAINED rather than REQUIRED. Today the form is loaded and then dropped, and the screen stays. With the new code the same branch moves on, and because OBTAINED permits ads it also opens `OpenAdSplashActivity`.

I want one place that owns "the flow is over, move on". The destination logic already sits in `onFormDismissed`, and I lift it into a private helper that takes the hosting activity. It returns at once when `navigateOnConsent` is false, which leaves the non-navigating setup path untouched, because every new call site goes through this check. It closes the spinner if there is one, because several of the paths reach it before or without closing it themselves. It then picks the destination from `canRequestAds`, exactly as the current inline code does. `onFormDismissed` calls the helper instead of its inline block, so the rule for choosing a destination is kept in one place.

One alternative the code itself suggests is to copy the two `IntentLauncher.startActivity2` lines into each dead end. That would mean five copies of the `canRequestAds` choice, and any later change to the destinations would have to be made five times. Another alternative is to drop the REQUIRED check in `onFormLoaded` and always show the form in navigating mode, so that every path ends in a dismissal. That would put an already answered form in front of users who consented before, and it would still leave the no-form and error paths stuck. So I keep the REQUIRED check and add an else branch that moves on.

The dismissal path also changes in meaning. GDPR_CONSENT is still written only for OBTAINED, and the comment saying so stays true. Navigation, however, now follows every dismissal in navigating mode. After a dismissal without consent, `canRequestAds` will usually be false, so the user lands on `DashboardActivity`. That is the same fallback the code already uses when ads may not be requested, so it is not a new policy. The restart dialog for the non-navigating mode keeps its place after the status check, and its condition is unchanged.

Three paths need the activity that hosts the flow: `onFormLoadFailed`, `onConsentInfoUpdateError` and the no-form branch. The no-form branch already has it, since `showFormIfAvailable` takes an activity. For the other two I add an activity parameter and pass it from the lambdas in `loadConsentForm` and `showConsentIfNeeded`. Those lambdas already capture that activity for their success callbacks. I use the activity passed in rather than the constructor's field, in line with the existing note that navigation uses the activity given to `showConsentIfNeeded`. Both methods are private, so their signatures can change freely.

Navigation should happen at most once per instance. If `showConsentIfNeeded` is called a second time on the same object, or if a later callback arrives after the flow has already moved on, a second `OpenAdSplashActivity` must not be stacked on top of the first. I add an `AtomicBoolean` next to `sdkInitialized` and use the same `getAndSet` pattern that the class already follows for SDK initialization. The field's comment records that this is once per instance, like the existing guard.

I also check `isFinishing` on the activity before starting anything. A consent update can take a while, and if the hosting screen is already finishing, starting a new screen from it is pointless. In that case the helper closes the spinner and returns. The once-only flag is still set, which is fine, because this instance is tied to that screen.

The quiet path, `requestConsentUpdate`, never reaches the helper. Its failure handler is `onConsentInfoUpdateFailed`, which I leave alone, and its success handler only calls `initAdsIfAllowed`. This matters because the background task passes its debug flag as the navigation flag. If the helper ran on that path, a background refresh could suddenly open a screen. So the quiet path keeps its current behaviour: no spinner, no form and no navigation.

The non-navigating setup screen behaves exactly as before. Every new call goes through the helper, and the helper returns on `!navigateOnConsent` before it does anything. `onFormLoaded` in that mode still always shows the form, and dismissal still shows the restart dialog. The one side effect I do want is limited to the navigating mode: the helper also closes the spinner there. Closing a dialog that is already closed does nothing, so calling it twice on the no-form and error paths is harmless.

Several comments become false, and I correct them. The header describes navigation as happening only on dismissal once consent is obtained. The field comment on `navigateOnConsent` says only obtaining consent opens the next screen. The comment on `onFormLoaded` says no navigation happens when the status is not REQUIRED. The comments on `onFormLoadFailed` and `loadConsentForm` say the failure handler only needs to log. The comment on `onConsentInfoUpdateError` only mentions the spinner. Each one now describes the new ending.

A test of the navigating mode should fake the consent information and check which activity starts, and how often, in each terminal case. No form available with ads allowed should open the splash. A loaded form with status OBTAINED should open the splash without showing the form. A form load failure and an update failure with ads not allowed should open the dashboard. A dismissal with a form error and status REQUIRED should open the dashboard and leave GDPR_CONSENT unwritten. Calling `showConsentIfNeeded` twice should start only one activity. In the non-navigating mode, the same cases should start no activity, and each dismissal should still show the restart dialog.

Finally, a finishing activity should get no new screen, and `requestConsentUpdate` with the flag set to true should start nothing.

@@ -2,8 +2,9 @@
  * Runs the consent flow for one activity and records the results in preferences.
  * showConsentIfNeeded shows a non-cancelable spinner and refreshes consent info. If a form is
  * available it closes the spinner, loads the form and shows it. Dismissing the form stores
- * GDPR_CONSENT once consent is obtained; it then either opens the next screen or shows a
- * restart-required dialog, depending on navigateOnConsent. requestConsentUpdate is a quieter path:
+ * GDPR_CONSENT once consent is obtained. With navigateOnConsent the flow always ends on the next
+ * screen, whether the form was dismissed, not needed, unavailable or failed; otherwise a dismissal
+ * shows a restart-required dialog. requestConsentUpdate is a quieter path:
  * it refreshes info, writes IS_GDPR_AREA, and starts the Mobile Ads SDK when ads may be requested.
  */
 package br.com.peldafen.bibliasagrada.almeida.service;
@@ -47,11 +48,16 @@
     private ConsentInformation consentInformation;
     private PreferencesHelper prefs;
     /**
-     * When true, a loaded form is shown only if consent is REQUIRED, and obtaining consent opens
-     * the next screen. When false, the form is always shown, and a restart dialog follows any
-     * dismissal.
+     * When true, a loaded form is shown only if consent is REQUIRED, and every way the flow can end
+     * (dismissal, no form, form not required, load or update failure) opens the next screen. When
+     * false, the form is always shown, and a restart dialog follows any dismissal.
      */
     private boolean navigateOnConsent = false;
+    /**
+     * Set by the first continueToNextScreen call on an instance, so at most one next screen is
+     * opened even if the flow is started again or a late callback arrives.
+     */
+    private final AtomicBoolean navigationDone = new AtomicBoolean(false);
     /**
      * Assigned only by showConsentIfNeeded, so it stays null on the requestConsentUpdate path;
      * hence every dismiss is null-checked.
@@ -75,7 +81,7 @@
     /**
      * isConsentFormAvailable reflects the latest info update, so this runs only from the update's
      * success callback. With no form, the spinner is closed here because nothing else will close
-     * it.
+     * it, and in navigating mode the flow moves on to the next screen.
      */
     private void showFormIfAvailable(final Activity activity) {
         if (consentInformation.isConsentFormAvailable()) {
@@ -83,6 +89,7 @@
         } else {
             Log.e(TAG, "Consent form is not available.");
             if (progressDialog != null) progressDialog.dismiss();
+            continueToNextScreen(activity);
         }
     }
 
@@ -100,21 +107,26 @@
     }
 
     /**
-     * Closes the spinner because a failed update never reaches loadConsentForm.
-     */
-    private void onConsentInfoUpdateError(FormError formError) {
+     * Closes the spinner because a failed update never reaches loadConsentForm. In navigating mode
+     * the user is not left waiting: the flow moves on to the next screen.
+     */
+    private void onConsentInfoUpdateError(Activity activity, FormError formError) {
         Log.e(TAG, "Consent updated failed: " + formError.getErrorCode() + " " + formError.getMessage());
         if (progressDialog != null) progressDialog.dismiss();
-    }
-
-    /**
-     * In navigating mode a form whose status is not REQUIRED is loaded but never shown, so no
-     * dismissal handler runs and no navigation happens.
+        continueToNextScreen(activity);
+    }
+
+    /**
+     * In navigating mode a form whose status is not REQUIRED is loaded but never shown; since no
+     * dismissal handler will run, the flow moves on to the next screen here instead.
      */
     private void onFormLoaded(Activity activity, ConsentForm consentForm) {
         if (navigateOnConsent) {
             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                 showConsentForm(activity, consentForm);
+            } else {
+                // Nothing to ask this user: the form stays unshown and the flow continues.
+                continueToNextScreen(activity);
             }
         } else {
             showConsentForm(activity, consentForm);
@@ -122,15 +134,18 @@
     }
 
     /**
-     * Only logs; the spinner was already dismissed before loading began.
-     */
-    private void onFormLoadFailed(FormError formError) {
+     * Logs the failure; the spinner was already dismissed before loading began. In navigating
+     * mode the flow then moves on to the next screen.
+     */
+    private void onFormLoadFailed(Activity activity, FormError formError) {
         Log.e(TAG, "Consent form loading failed: " + formError.getErrorCode() + " " + formError.getMessage());
+        continueToNextScreen(activity);
     }
 
     /**
      * A form error is logged but does not stop the status check. For example, an error dismissal
-     * while status is still OBTAINED from an earlier run records consent and navigates as usual.
+     * while status is still OBTAINED from an earlier run records consent. In navigating mode every
+     * dismissal then opens the next screen, whatever the status.
      */
     private void onFormDismissed(Activity activity, FormError formError) {
         if (formError != null) {
@@ -140,17 +155,11 @@
             // Written only for OBTAINED; any other status leaves any earlier value in place.
             prefs.putBoolean2("GDPR_CONSENT", true);
             Log.e(TAG, "Consent obtained");
-            if (navigateOnConsent) {
-                if (consentInformation != null) {
-                    // canRequestAds chooses the destination: OpenAdSplashActivity when ads may be
-                    // requested, otherwise DashboardActivity.
-                    if (consentInformation.canRequestAds())
-                        IntentLauncher.startActivity2(activity, OpenAdSplashActivity.class);
-                    else
-                        IntentLauncher.startActivity2(activity, DashboardActivity.class);
-                }
-            }
-        }
+        }
+
+        // In navigating mode the flow ends here whatever the consent status or error; when ads may
+        // not be requested the dashboard opens.
+        continueToNextScreen(activity);
 
         // Shown after every dismissal in non-navigating mode, whatever the consent status or
         // error.
@@ -164,6 +173,23 @@
     }
 
     /**
+     * Ends the navigating flow. Does nothing when navigateOnConsent is false. Otherwise it closes
+     * the spinner and opens the next screen once per instance: OpenAdSplashActivity when ads may
+     * be requested, otherwise DashboardActivity. A finishing activity gets no new screen.
+     */
+    private void continueToNextScreen(Activity activity) {
+        if (!navigateOnConsent) return;
+        if (navigationDone.getAndSet(true)) return;
+        if (progressDialog != null) progressDialog.dismiss();
+        if (activity.isFinishing()) return;
+
+        if (consentInformation != null && consentInformation.canRequestAds())
+            IntentLauncher.startActivity2(activity, OpenAdSplashActivity.class);
+        else
+            IntentLauncher.startActivity2(activity, DashboardActivity.class);
+    }
+
+    /**
      * IS_GDPR_AREA records form availability from the latest update: true when the platform offers
      * a form to this user, false otherwise. It is rewritten on every call, before the once-only
      * guard.
@@ -188,7 +214,8 @@
     }
 
     /**
-     * The spinner is closed before loading, so the load-failure handler only needs to log.
+     * The spinner is closed before loading, so the load-failure handler only logs and, in
+     * navigating mode, moves on to the next screen.
      */
     private void loadConsentForm(final Activity activity) {
 
@@ -202,7 +229,7 @@
                 activity,
                 (ConsentForm consentForm) -> onFormLoaded(activity, consentForm),
                 (FormError formError) -> {
-                    onFormLoadFailed(formError);
+                    onFormLoadFailed(activity, formError);
                 }
         );
     }
@@ -271,7 +298,7 @@
                 parameters,
                 () -> onUpdateSuccess(activity),
                 (FormError formError) -> {
-                    onConsentInfoUpdateError(formError);
+                    onConsentInfoUpdateError(activity, formError);
                 }
         );
     }
